Progress publishing during a download is supposed to be limited to one update every 500 ms, but some streams escape the limit. When the total size is zero or negative, every event counts as the end of the download, so each one takes the lock and replaces the installer state. Repeated events with the same start or end byte counts do the same. Please make the limit hold in both cases, so that the per-event path stays cheap. The first start and end events of a download with a known size must still appear immediately. Without a known size, the last count shown may lag slightly.

The InProgress branch runs for every progress event, so its cost depends on how many events get past the early return. An event that returns early costs a clock reading and a few comparisons. An event that passes takes manager.lock, builds a DownloadingStatus and copies the state, and whoever observes that state probably redraws as well. The 500 ms window exists to keep that second group small.

The weak spot is the boundary value, because a true boundary skips the time check altogether. It is true when downloadedBytes is 0 or when downloadedBytes >= totalBytes. The second comparison assumes that totalBytes is a real size. If totalBytes is 0 or -1, any non-negative count satisfies it, and the whole download consists of boundary events. An update source probably reports such a value when the server sends no length. The exact value still has to be checked, but the comparison goes wrong for every non-positive total.

Take a total of -1, with 8192 bytes published at 1000 and 16384 bytes arriving at 1010. Today 16384 >= -1 is true, so the event is published only 10 ms after the previous one, and so is every chunk after it. With the new check the total is not positive and the count is not 0, so the event is no boundary. The difference of 10 is below 500 and the event returns early. An event at 1600 still publishes.

The second leak is smaller but has the same cause. Boundary describes the event alone and ignores what has already been shown. With a total of 5000, a 0-byte event at 1000 and an identical one at 1100 are both published today, although the second carries the same byte counts. I therefore let a boundary bypass the window only if its byte counts differ from those of the last published event. The repeat at 1100 then falls under the ordinary time check and returns early, while a first event with 5000 of 5000 bytes at 1200 still goes out at once.

For the comparison I keep the last published InProgress in the collector and compare both downloadedBytes and totalBytes. Comparing only downloadedBytes would be too coarse: a start event with 0 of -1 bytes followed by one with 0 of 5000 bytes tells the user something new and should stay immediate. I considered dropping repeats entirely, but a repeat that arrives after the window may restore a dialog that something else has replaced, so it should still publish as it does now.

Where the event is remembered matters. I store it inside the lock, after the manager.currentTask check, so only an event that really reaches the state counts as published. If a start event is dropped because the task does not match, a later identical one keeps its right to pass immediately. The timestamp keeps its present behaviour and is still recorded before the task check. The timing ref is shared with the creator of the collector, so Long.MIN_VALUE must keep letting the next event through. It does, because that test stays a separate part of the condition. The new field needs no extra synchronisation as long as events reach the collector one after another, which is the normal contract for a flow.

There is one visible trade-off. Without a positive total, the collector cannot recognise the last progress event, so the final byte count may stay unpublished if it arrives within 500 ms of the previous update. I accept that, because no comparison against an unknown size can identify the end, and a completion arrives as a separate event anyway. Downloads with a positive total keep their immediate final update.

Tests should feed a controlled clock and count state changes. They should cover a total of -1 and a total of 0 with closely spaced chunks, a repeated start event inside and outside the window, and a repeated end event. They should also check that the first 5000 of 5000 event passes inside the window, and that an event dropped for a stale task does not make a later identical start event wait.

@@ -1,7 +1,8 @@
 /*
  * Turns update status events from one install task into installer state. Progress events are
- * throttled and published as a DownloadingStatus dialog, a completion stores the downloaded file
- * in the shared holder, and a failure ends the task and reports an error. The timing and holder
+ * throttled, whether or not the total size is known, and published as a DownloadingStatus dialog.
+ * A completion stores the downloaded file in the shared holder, and a failure ends the task and
+ * reports an error. The last published event is private to the collector; the timing and holder
  * refs are shared with whoever creates the collector. Every state change happens under
  * manager.lock and only while manager.currentTask is still the expected holder, so events from a
  * superseded task are dropped.
@@ -24,17 +25,23 @@
     private val expected: ManifestHolder,
     private val manifest: AndroidReleaseManifest,
 ) : FlowCollector<UpdateStatusEvent> {
+    // The last progress event that reached manager.state, or null before the first one. Events
+    // that were throttled or dropped for a superseded task are not recorded here.
+    private var lastPublished: InProgress? = null
+
     override suspend fun emit(value: UpdateStatusEvent) {
         when (value) {
             is InProgress -> {
                 // The value from manager.defaultState() is the clock reading that is compared
                 // against the last publish time in timing.element.
                 val now = manager.defaultState().toLong()
-                // Progress is published at most every 500 ms, except at the start and the end of a download
-                val boundary = value.downloadedBytes == 0L || value.downloadedBytes >= value.totalBytes
+                // Progress is published at most every 500 ms, except when the start or the end of a
+                // download is reported for the first time
+                val boundary = isBoundary(value) && !isAlreadyPublished(value)
                 // Long.MIN_VALUE in timing.element means nothing has been published yet, so the
                 // first event always passes; for example, with the last publish at 1000 and now at
-                // 1300, a mid-download event returns early, and at 1600 it publishes.
+                // 1300, a mid-download event or a repeated boundary event returns early, and at 1600
+                // it publishes.
                 if ((!boundary && timing.element != Long.MIN_VALUE && now - timing.element < 500L)) return
                 // The timestamp is recorded before the task check, so an event from a stale task
                 // still resets the throttle window.
@@ -43,6 +50,9 @@
                     // The identity check is inside the lock, so a replaced or cancelled task
                     // cannot overwrite the state of the new one.
                     if (manager.currentTask !== expected) return
+                    // Recorded only after the identity check, so a dropped event does not make a
+                    // later identical one wait for the throttle window.
+                    lastPublished = value
                     manager.state.update {
                         it.copy(
                             dialog = DownloadingStatus(
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    // True at the start of a download and at its end. Without a positive total the end cannot be
+    // recognised, so only the start counts; otherwise every event would bypass the throttle.
+    private fun isBoundary(event: InProgress): Boolean {
+        if (event.downloadedBytes == 0L) return true
+        return event.totalBytes > 0L && event.downloadedBytes >= event.totalBytes
+    }
+
+    // Both counts are compared, because a start event that brings a newly known total is worth
+    // publishing at once even though its downloaded count is still 0.
+    private fun isAlreadyPublished(event: InProgress): Boolean {
+        val last = lastPublished ?: return false
+        return last.downloadedBytes == event.downloadedBytes && last.totalBytes == event.totalBytes
+    }
 }
